The settings-screen tests only cover the middle of each screen's behaviour. The language test picks Italian once and never switches back, so nothing shows that a second choice replaces the first. The volume test only moves bars to mid-range levels, not to silence or to the top. Nothing checks that a language or speech rate stored before a screen opens is shown when it opens, and the relaunch check for speech rate covers only Very slow. Stronger cases are wanted so that these everyday paths cannot break unnoticed.

Today the four tests each check a single straight path. The volume test sets the ring, alarm and notification streams to 2, 3 and 4 and checks that each bar starts there. It then moves each bar to i + 4 and checks that the stream follows. The language test makes English and Italian available, clicks Italian and checks "ita" under key1, "ITA" under key2, the shown name, the two stops, the spoken confirmation and a relaunch. The speech-rate test clicks every rate from Very fast down to Very slow and then relaunches once.

Several behaviours the file's header promises are only half pinned. The header says the lists must "show the same choice after a relaunch". For speech rate that is checked only for the last choice, Very slow, which is the first entry of the list and could be shown by a screen that ignores the stored rate in some simple ways. For language it is checked only after a click on the same run. Neither test stores a value first and then opens a fresh screen, which is the case a user meets after a restart.

The language test also never moves away from a choice. A screen that writes the codes only when they are empty, or that always speaks in the first language it was given, would pass. Clicking English after Italian covers this. It should store "eng" and "ENG", show "English", stop both announcers again, speak "You have selected English" and set the engine's language to new Locale("eng"). These codes follow from the pattern the test already pins for Italian: Locale.ITALY gives "ita" and "ITA", so the lower-case code is probably the three-letter language code and the upper-case key holds the same text upper-cased. The engine stays ready from the earlier call to Phone.engineReady, so the second confirmation can be read from the same shadow.

To click English I need its position, so the loop that already scans the list records English's index alongside Italian's. I also assert that both indexes were found. Today, if Italian were missing, italian would stay -1 and performItemClick would be handed -1, which would fail in a confusing way or not at all. The comment above the loop says it finds Italian's position, and I reword it because it will find both.

For the volume screen, the untested ends are silence and the maximum. I add a separate test so that the existing one keeps its distinct starting levels. All three streams start at 1, and each bar in turn is moved to 0 and then to bar max + 1. A SeekBar holds progress at its maximum, and the existing test already pins the bar's maximum to getStreamMaxVolume. So the example goes like this. Ring starts at 1. Moving the bar to 0 must leave the ring stream at 0. Moving it to max + 1 must leave the bar's progress and the stream both at max, which is probably 7 under the shadow audio manager, though the test reads the value and does not assume it. The existing test already shows that a programmatic setProgress reaches the listener, so calling it here is fair.

While one bar sits at silence I also check that the streams whose bars have not yet been touched are still at 1. That catches a listener that sets the wrong stream or every stream. I only check the streams after the current one, because earlier ones have already been moved to their maximum. Checking those would only repeat what the loop pinned a moment before.

For stored values I want tests that do not click at all. The language case stores "ita" and "ITA" through prefs() before any screen exists and expects "Italian" on opening. It then checks that opening did not rewrite either key. prefs() is already read with getString and getFloat here, so it is probably the SpeakCallerName SharedPreferences, and edit().putString(...).commit() is the same form the ringtone test uses on the default preferences. For speech rate, each of 0.5, 0.75, 1, 1.5 and 2 is stored in turn, and a fresh screen must show Very slow, Slow, Normal, Fast and Very fast. Storing 1.5f, for instance, must show "Fast". Today no line would notice if the screen always showed Normal on opening, as long as clicks updated the text.

The rates and their names now appear in two tests. I lift them into two static arrays at the top of the class rather than copy the literals, so the pairs cannot drift apart. The existing loop reads RATES[i] and RATE_NAMES[i]. The order and the comment about running down from index 4 stay as they are, because that order still guarantees the first click differs from the Normal default.

Opening a fresh screen and reading the shown text is repeated in several places, so two small helpers sit beside assertStoppedBothAnnouncers. One opens the language screen and returns currentLanguageText, and the other opens the speech-rate screen and returns myText. The existing relaunch assertions use them too. They assert exactly what they did before, Italian after the Italian click and Very slow after the last rate, so no check is loosened.

I considered asserting that no further service is stopped after the two expected stops. It would be a sharper check, but nothing in these tests shows how many stops the screens make beyond the ordered pair, or whether opening a screen stops anything. It would rest on a guess about the screens rather than on the behaviour the header describes, so I leave the stop checks as they are. For the same reason I do not test a click while the engine is not ready, since nothing here says what the screen should do then.

One ordering risk in the language test deserves thought. The English click comes after a relaunch of a second language screen. If opening that screen stopped services, the next assertStoppedBothAnnouncers would still expect TTS_sms then TTS_call. The speech-rate loop already shows that consecutive clicks each yield that pair in order, so I rely on the same pattern. The fresh screen's own text-to-speech object is never consulted, because the confirmation is read from the shadow of the first screen's engine.

Edge cases the new cases pin are the bar's lower bound 0, the clamp at the upper bound, a switch from Italian to English across the run, and every stored rate including the default 1. The tests that store values first also confirm that reading on open does not itself write, by checking key1 and key2, and the stored rate, after opening. Nothing outside this test class changes, and the existing tests keep every assertion they had.

@@ -31,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
+
+    // The speech rates in list order, and the name each one is shown by.
+    private static final float[] RATES = {0.5f, 0.75f, 1f, 1.5f, 2f};
+    private static final String[] RATE_NAMES = {"Very slow", "Slow", "Normal", "Fast", "Very fast"};
+
+    private static String languageShownOnOpening() {
+        return Robolectric.setupActivity(language.class).currentLanguageText.getText().toString();
+    }
+
+    private static String rateShownOnOpening() {
+        return Robolectric.setupActivity(speech_Rate.class).myText.getText().toString();
+    }
 
     private static void assertStoppedBothAnnouncers() {
         // The stops are expected in order: TTS_sms first, then TTS_call.
@@ -92,6 +104,31 @@
     }
 
     @Test
+    public void volumeBarsReachSilenceAndEachStreamMaximum() {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION};
+        int[] bars = {R.id.seekBar_Ringtone, R.id.seekBar_Alarm, R.id.seekBar_Notification};
+        for (int i = 0; i < 3; i++) {
+            audio.setStreamVolume(streams[i], 1, 0);
+        }
+        VolumeControl screen = Robolectric.setupActivity(VolumeControl.class);
+        for (int i = 0; i < 3; i++) {
+            SeekBar bar = screen.findViewById(bars[i]);
+            int max = audio.getStreamMaxVolume(streams[i]);
+            // Moving a bar to zero silences its own stream and leaves the untouched streams at 1.
+            bar.setProgress(0);
+            assertEquals(0, audio.getStreamVolume(streams[i]));
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(1, audio.getStreamVolume(streams[j]));
+            }
+            // A position past the end is held at the bar's maximum, and the stream follows it.
+            bar.setProgress(max + 1);
+            assertEquals(max, bar.getProgress());
+            assertEquals(max, audio.getStreamVolume(streams[i]));
+        }
+    }
+
+    @Test
     public void languageListsAvailableLanguagesAndStoresAndSpeaksTheChoice() {
         // Only English and Italian are made available to the engine.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -102,12 +139,15 @@
         // The engine reports ready before the click, so the confirmation can be spoken.
         ShadowTextToSpeech tts = Phone.engineReady(screen.tts);
         int italian = -1;
-        // The list may hold only the available languages, and the loop finds Italian's position.
+        int english = -1;
+        // The list may hold only the available languages, and the loop finds the position of each.
         for (int i = 0; i < screen.languageList.getCount(); i++) {
             String name = (String) screen.languageList.getItemAtPosition(i);
             assertTrue(name, name.equals("English") || name.equals("Italian"));
             italian = name.equals("Italian") ? i : italian;
-        }
+            english = name.equals("English") ? i : english;
+        }
+        assertTrue(italian >= 0 && english >= 0);
         screen.languageList.performItemClick(null, italian, italian);
         // The choice is stored under two keys, as a lower-case code and an upper-case code.
         assertEquals("ita", prefs().getString("key1", null));
@@ -117,7 +157,29 @@
         // The confirmation is spoken in the chosen language, and a new screen shows Italian.
         assertEquals("You have selected Italian", tts.getLastSpokenText());
         assertEquals(new Locale("ita"), tts.getCurrentLanguage());
-        assertEquals("Italian", Robolectric.setupActivity(language.class).currentLanguageText.getText().toString());
+        assertEquals("Italian", languageShownOnOpening());
+        // Choosing English afterwards replaces both codes, stops both services again and is
+        // spoken in English; a new screen then shows English.
+        screen.languageList.performItemClick(null, english, english);
+        assertEquals("eng", prefs().getString("key1", null));
+        assertEquals("ENG", prefs().getString("key2", null));
+        assertEquals("English", screen.currentLanguageText.getText().toString());
+        assertStoppedBothAnnouncers();
+        assertEquals("You have selected English", tts.getLastSpokenText());
+        assertEquals(new Locale("eng"), tts.getCurrentLanguage());
+        assertEquals("English", languageShownOnOpening());
+    }
+
+    @Test
+    public void storedLanguageIsShownOnOpening() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
+        // Codes stored before any screen is opened are shown without a click.
+        prefs().edit().putString("key1", "ita").putString("key2", "ITA").commit();
+        assertEquals("Italian", languageShownOnOpening());
+        // Opening the screen only reads the codes and leaves both as they were.
+        assertEquals("ita", prefs().getString("key1", null));
+        assertEquals("ITA", prefs().getString("key2", null));
     }
 
     @Test
@@ -125,17 +187,26 @@
         speech_Rate screen = Robolectric.setupActivity(speech_Rate.class);
         // With no rate stored, Normal is shown.
         assertEquals("Normal", screen.myText.getText().toString());
-        float[] rates = {0.5f, 0.75f, 1f, 1.5f, 2f};
-        String[] names = {"Very slow", "Slow", "Normal", "Fast", "Very fast"};
         // The loop runs down from index 4, so the first click already differs from the Normal
         // default. Each click stores its rate, shows its name and stops both services.
         for (int i = 4; i >= 0; i--) {
             screen.listView.performItemClick(null, i, i);
-            assertEquals(rates[i], prefs().getFloat("rate", 0), 0);
-            assertEquals(names[i], screen.myText.getText().toString());
+            assertEquals(RATES[i], prefs().getFloat("rate", 0), 0);
+            assertEquals(RATE_NAMES[i], screen.myText.getText().toString());
             assertStoppedBothAnnouncers();
         }
         // A new screen shows the last rate chosen, Very slow.
-        assertEquals("Very slow", Robolectric.setupActivity(speech_Rate.class).myText.getText().toString());
+        assertEquals("Very slow", rateShownOnOpening());
+    }
+
+    @Test
+    public void storedRateIsShownOnOpening() {
+        // Each rate stored before a screen is opened is shown by its name without a click, and
+        // opening the screen leaves the stored rate as it was.
+        for (int i = 0; i < RATES.length; i++) {
+            prefs().edit().putFloat("rate", RATES[i]).commit();
+            assertEquals(RATE_NAMES[i], rateShownOnOpening());
+            assertEquals(RATES[i], prefs().getFloat("rate", 0), 0);
+        }
     }
 }
